The code that builds the texts summarising the card selection for the cashier repeats itself. The footer styles its two highlighted parts with the same pair of calls written out twice. Its running total lives in a fragment property, although it is rebuilt from zero each time. The warning about cards that could not be used assembles its name list by hand with an index check. Please simplify this so that the highlight style is defined once and the total has no lingering state. The footer text, its styling, the total and the warning text must all stay exactly as they are.

The footer and the warning both turn a list of cards into text, and both do it in more steps than the job needs. In updateTotalAmount, four setSpan calls express just two facts: the count is highlighted, and so is the currency symbol with the total. Each highlight is a bold StyleSpan plus a ForegroundColorSpan in gray01, and the start and end offsets are written out again for each of the two. If someone changes the colour or the weight, they have to find both pairs, and missing one leaves the footer half restyled.

The total has a different problem. totalAmount is a mutable property of the fragment, but updateTotalAmount resets it to BigDecimal.ZERO before every use and then adds the selected amounts. The value left from the previous call therefore never matters. Keeping it as a property suggests that it is state which has to stay in step with the selection, and a later reader could use it at a moment when it is stale. A local value inside updateTotalAmount says what it really is. The property is private, so no other class can depend on it, and the compiler would point out any remaining reader inside this one.

For the sum I use mapNotNull to pick the amounts and fold with add to accumulate them from BigDecimal.ZERO. The present loop skips a card whose amount is null, and mapNotNull expresses that rule directly. The order of the additions is the same, and so is the starting value, so the scale of the resulting BigDecimal does not change either. That matters because the total goes straight into toAmountString, whose formatting probably depends on the value it receives.

Take three selected cards with amounts 20, null and 15.5. Today totalAmount starts at 0, becomes 20, stays at 20 for the null card and ends at 35.5. With the new expression the null is dropped, the remaining amounts are 20 and 15.5, and the fold gives 35.5. With nothing selected, the loop body never runs and the result is zero, and folding an empty list from BigDecimal.ZERO gives the same zero.

For the styling I add a small private extension on SpannableString that takes a start and an end and applies both spans. It has to be a member of the fragment, because the colour comes from the fragment's resources. It creates new StyleSpan and ForegroundColorSpan objects on every call, and that is deliberate. If I created one pair up front and set it twice, the second setSpan would move the existing span to the new range instead of adding another, and the count would lose its highlight.

The ranges themselves do not change. With 3 cards, the count highlight covers offsets 4 to 5 today, and the helper receives 4 and 5. With 12 cards, both versions cover 4 to 6. The second highlight still runs from firstPartText.length to s.length. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the bold span is still set before the colour span in each range. The fixed offset 4 relies on the wording of the use_shopping_card resource, which is fragile, but computing it differently could change what is highlighted in some language, so I leave it out of this work.

The warning builds unpayNames with buildString, forEachIndexed and a test for index above 0, only to place a separator between names. That is exactly what joinToString does, with "、" as the separator. For two dropped cards named A and B, the present code appends A, then the separator, then B, and gives "A、B". The joined version gives "A、B" as well, and a single dropped card still gives its name alone. The surrounding isNotEmpty check stays, so no dialog opens for an empty list.

One detail in the name list deserves care. Appending a null name to a StringBuilder writes the word null and does not fail, whereas joinToString expects its transform to return a non-null CharSequence. Whether a card can arrive without a name depends on ShoppingCardCost, which I would have to check. I wrap the name in a string template, which turns null into the same word, so the refactoring does not rest on that answer.

I also consider building the footer with the spanned-string builders from the Android KTX library, which would remove the offsets for the second part. The count, however, sits inside a formatted resource string, so the first range would still need offsets. The fragment would then mix two styles for one line of text. A helper of two statements removes the duplication with the classes already in use here. Callers such as ShoppingCardPayHelper only implement ShoppingCardSelectListener, and this work does not touch that interface.

A test should pin the visible results, not the helper. For the footer, I would check the text and the span ranges for counts of 0, 3 and 12, including a selection that contains a null amount, and confirm that each highlighted range carries one bold span and one gray01 span. It is also worth refreshing the footer twice with different selections, to show that the second total owes nothing to the first. For the warning, one dropped card and two dropped cards cover both the case without a separator and the case with one.

@@ -64,10 +64,6 @@
      */
     private lateinit var shoppingCardCostList: ArrayList<ShoppingCardCost>
     private lateinit var shoppingCardAdapter: ShoppingCardAdapter
-    /**
-     * Sum of the non-null amounts of the selected cards, rebuilt by updateTotalAmount.
-     */
-    private var totalAmount = BigDecimal.ZERO
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentShoppingCardPayNewBinding.inflate(inflater, container, false)
@@ -173,14 +169,7 @@
         if (unPaidShoppingCardCosts.isNotEmpty()) {
             // Joins the dropped card names with the Chinese enumeration comma, for example "A、B"
             // for two cards.
-            val unpayNames = buildString {
-                unPaidShoppingCardCosts.forEachIndexed { index, cost ->
-                    if (index > 0) {
-                        append("、")
-                    }
-                    append(cost.name)
-                }
-            }
+            val unpayNames = unPaidShoppingCardCosts.joinToString("、") { "${it.name}" }
             val dialog = SimpleWarningDialogFragment.withMessage(getString(R.string.hint))
             dialog.setSubMessage(getString(R.string.shopping_card_use_error, unpayNames))
             dialog.showInFragment(this)
@@ -244,12 +233,9 @@
     private fun updateTotalAmount() {
         // For example, selected amounts of 20 and 15.5 give 35.5; cards with a null amount add
         // nothing.
-        totalAmount = BigDecimal.ZERO
-        for (cost in selectedShoppingCardCosts) {
-            if (cost.amount != null) {
-                totalAmount = totalAmount.add(cost.amount)
-            }
-        }
+        val totalAmount = selectedShoppingCardCosts
+            .mapNotNull { it.amount }
+            .fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
         // The footer is the count text from the resource, followed by the currency symbol and the
         // total.
         val firstPartText = getString(R.string.use_shopping_card, selectedShoppingCardCosts.size)
@@ -258,29 +244,24 @@
         val spannableString = SpannableString(s)
         // The bold span starts at offset 4 and covers one character for each digit of the count.
         // For example, 3 cards gives 4..5 and 12 cards gives 4..6.
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            4, 4 + selectedShoppingCardCosts.size.toString().length,
+        spannableString.emphasize(4, 4 + selectedShoppingCardCosts.size.toString().length)
+        // The second span pair bolds and colours everything after the count text, which is the
+        // currency symbol and the total.
+        spannableString.emphasize(firstPartText.length, s.length)
+        binding!!.useInfoTv.text = spannableString
+    }
+
+    /**
+     * Applies the footer highlight, bold text in gray01, from start up to but not including end.
+     * Each call needs its own span objects, because setting the same object again would move it.
+     */
+    private fun SpannableString.emphasize(start: Int, end: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.gray01)),
+            start, end,
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.gray01)),
-            4, 4 + selectedShoppingCardCosts.size.toString().length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The second span pair bolds and colours everything after the count text, which is the
-        // currency symbol and the total.
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD), firstPartText.length,
-            s.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.gray01)), firstPartText.length,
-            s.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding!!.useInfoTv.text = spannableString
     }
 
     /**
